Every time the channel grid opens, it highlights the first entry and prices the order with it, even when the user paid with a different channel last time. Returning players have to find and tap their usual method again. If that method sits inside a grouped channel, they also have to pick it again from the child dialog. The grid should open with the channel the user last committed a payment with, as long as the current list still offers it. It should fall back to the first entry as today when it does not.

The screen builds its adapter in initView and then calls selectChannelAt(0) unconditionally before the click listener is attached. So the opening state is always whatever sits at index 0. For a plain channel that means the highlight, the goods and amount texts and the commit button all describe the first channel. For a PayChannelTree with children at index 0, the first thing the user sees is the child selection dialog, because selectChannelAt opens it for any tree that has children. Nothing about the user's previous choice survives from one opening of the layout to the next. That is a real gap for a payment screen people return to repeatedly.

What I want is for the user's last real payment choice to be remembered and restored. "Real" matters here. I don't want to record every tap on the grid, because users browse and compare prices. Only the moment they press the commit button and startPay gets past ensureSelectedChannel expresses intent. So startPay is the place to store the choice: after the check succeeds and before showLoading and PayOrderHelper.tryOrder. At that point selectedChannel is a tree wrapper only if the child picked in the dialog is itself a tree. ensureSelectedChannel resolves a tree to its own PayChannel, or bails out to the dialog. selectChannelAt likewise stores concrete channels, while the dialog listener stores the picked child as it is.

I also considered storing only when the order result comes back successfully. But the listener only shows that -2 is a failure path that toasts. I can't say with confidence which code means success. Recording at commit time also matches what the user asked for: the method they chose, regardless of whether a given attempt went through.

For the stored identity I use channel.getType().getDefName(). The file already passes that to DataAnalyzeUtils.selectPayMethod as the channel's name for analytics, so it is the stable name this code already uses for a method. channelName and propName are display texts and probably localised or per-product, so they make poor keys. Position is even worse, since the channel list comes from the caller and can change order between sessions. I wrap the lookup in a small helper that returns null when the channel or its type is null, so a missing type simply means nothing gets stored.

Storage uses the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. It gets its own preferences file name, so it cannot collide with anything else the program keeps, and apply() so the commit tap does not block on disk. This requires importing android.content.Context and android.content.SharedPreferences. Nothing a server reads changes; this is a new local entry only.

Restoring has to respect the same structure selectChannelAt understands. A plain channel matches on its own key. A tree without children is represented by its own PayChannel, so that is what gets compared and selected. A tree with children is matched if any child has the stored key. In that case the restored selection is the child itself, with the grid highlight on the tree's position. That mirrors the state the user ends up in after tapping the tree and picking from the dialog, and it deliberately avoids popping the dialog on open. On a match I call channelAdapter.setSelectedPosition, set selectedChannel, and run updateChannelDisplay. That records selectPayMethod exactly once, as the index-0 preselection does today for a plain channel.

If there is no stored key, the list is null, or nothing in the list matches, restore reports false. initView then calls selectChannelAt(0) exactly as before. So first-time users, and users whose method is no longer offered, see no change at all. The empty-list default from initData still makes that fallback a no-op, and the restore loop simply runs zero times on an empty list.

Take an example. Say the list holds a plain channel A whose defName is "a" and a plain channel B whose defName is "b", and the stored key is "b". Today the grid highlights position 0, selectedChannel is A, and the button reads A's name, two spaces, then A's currency and price. With the change, position 1 is highlighted, selectedChannel is B, and the texts show B's price. Pressing commit orders B without any tap. Now say B is instead a tree with children B1 ("b1") and B2 ("b2"), and the stored key is "b2". Position 1 is highlighted, selectedChannel is B2, the texts show B2's price, and no dialog appears. If the stored key is "c", nothing matches and the screen behaves exactly as today.

One edge worth noting is a tree whose children are themselves trees. The matcher compares children by their own type, as plain channels, which is the same shallow view selectChannelAt and the dialog take. So I'm not inventing deeper semantics. Another edge is a tree whose own PayChannel and one of whose children share a key. When children exist I only look at children, again matching selectChannelAt, which ignores a tree's own PayChannel when it has children.

Comments need care. The class header says initView preselects index 0, and that the grid or the dialog sets selectedChannel. Both statements become incomplete, so I update them to mention the restored channel. The comment above the preselection in initView also changes to describe restore-then-fallback. It keeps the point that this happens before the click listener is attached, so startPay can proceed without a tap. The comment in selectChannelAt about the first selectChannelAt(0) being a no-op on an empty list stays true.

A test should run under a Robolectric-style environment with real SharedPreferences. It should cover four cases. First, with no stored key, position 0 is selected as before. Second, after startPay with channel B selected, the preference holds B's defName, and a fresh layout over the same list selects B. Third, a stored key matching a tree's child selects that child, highlights the tree, and shows no dialog. Fourth, a stored key absent from the list falls back to index 0. A fifth case should check that a failed ensureSelectedChannel stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the native channel grid that PayIndexLayout opens with a "channels" list, tracks the
  * user's choice and places the order. initData reads the channels, initView builds the adapter and
- * preselects index 0, grid taps go through selectChannelAt, and the commit button calls startPay.
- * selectedChannel is the shared state: grid selection or the child-channel dialog sets it, and
+ * preselects the channel the user last paid with (falling back to index 0), grid taps go through
+ * selectChannelAt, and the commit button calls startPay, which remembers the channel it orders.
+ * selectedChannel is the shared state: the restored channel, grid selection or the child-channel
+ * dialog sets it, and
  * ensureSelectedChannel resolves it lazily when it is still null. The back key is always consumed
  * and either exits at once or shows the retention dialog.
  */
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +39,9 @@
 import java.util.Map;
 
 public class PayListLayout extends BaseLayout implements View.OnClickListener {
+
+    private static final String PAY_PREFS_NAME = "hg_sdk_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_type";
 
     public List<PayChannel> payChannels;
     public PayChannelAdapter channelAdapter;
@@ -159,6 +166,9 @@
             Logger.d("checkOrder failed");
             return;
         }
+        // Remembered when the user commits, not on every grid tap, so browsing does not overwrite
+        // the method the user actually pays with.
+        rememberChannel(selectedChannel);
         showLoading();
         PayOrderHelper.tryOrder(
             activity,
@@ -200,6 +210,57 @@
         );
     }
 
+    private SharedPreferences getPayPrefs() {
+        return activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String channelKey(PayChannel channel) {
+        if (channel == null || channel.getType() == null) return null;
+        return channel.getType().getDefName();
+    }
+
+    public final void rememberChannel(PayChannel channel) {
+        String key = channelKey(channel);
+        if (key == null) return;
+        getPayPrefs().edit().putString(KEY_LAST_CHANNEL, key).apply();
+    }
+
+    /**
+     * Selects the channel the user last paid with when the list still offers it. A match inside a
+     * tree's children selects that child and highlights the tree without opening the dialog.
+     * Returns false when nothing is remembered or nothing matches.
+     */
+    public final boolean restoreRememberedChannel() {
+        String key = getPayPrefs().getString(KEY_LAST_CHANNEL, null);
+        if (key == null || payChannels == null) return false;
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannel match = findMatchingChannel(payChannels.get(i), key);
+            if (match != null) {
+                channelAdapter.setSelectedPosition(i);
+                selectedChannel = match;
+                updateChannelDisplay(match);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PayChannel findMatchingChannel(PayChannel channel, String key) {
+        if (channel instanceof PayChannelTree) {
+            PayChannelTree payChannelTree = (PayChannelTree) channel;
+            List<PayChannel> children = payChannelTree.getChildren();
+            if (children == null || children.isEmpty()) {
+                PayChannel own = payChannelTree.getPayChannel();
+                return key.equals(channelKey(own)) ? own : null;
+            }
+            for (PayChannel child : children) {
+                if (key.equals(channelKey(child))) return child;
+            }
+            return null;
+        }
+        return key.equals(channelKey(channel)) ? channel : null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // When needShowCancelTip returns true, the layout exits at once with -1 and no dialog.
@@ -288,9 +349,12 @@
             itemCountPerRow
         );
         channelGrid.setAdapter(channelAdapter);
-        // Preselects the first channel before the click listener is attached, so startPay can
-        // proceed without the user tapping the grid.
-        selectChannelAt(0);
+        // Restores the channel the user last paid with when it is still offered, otherwise
+        // preselects the first channel. Either way this happens before the click listener is
+        // attached, so startPay can proceed without the user tapping the grid.
+        if (!restoreRememberedChannel()) {
+            selectChannelAt(0);
+        }
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
